A tap on the tools tab does needless work before it reaches its page. The click handler looks the tapped entry up again by comparing it with each entry in turn, so the tutorial, which is last, pays for all five lookups, and every new entry makes the taps behind it slower. Each tap should go straight to its own action. Destinations, the login requirement and the member rule for batch download must stay as they are, checked at the moment of the tap. The fragment itself need no longer serve as a click listener.

Today initData registers the fragment itself as the click listener on five entries: headerLayout, bodyLayout, footerLayout, actionLayout and iconView. At that point the code knows exactly which entry it is dealing with, and then throws the knowledge away. When a tap arrives, onClick receives only a View and has to find out again which entry it was, by testing the view against each of the five in a when.

Every branch of that when starts with viewDataBinding!!, so each test reads the property, checks it for null, fetches the child view and compares. The cost depends on the position of the entry. This is the only path that runs on each tap here, so it is the nearest thing to a hot path in this class. In absolute terms the saving is small, and I do not expect anyone to feel it; the point is that the work is pure repetition and grows with the list.

The two ends of the list show it. A tap on headerLayout matches on the first test, so it costs one binding read and one comparison before checkLoggedIn runs. A tap on iconView fails against headerLayout, bodyLayout, footerLayout and actionLayout and matches on the fifth, so it costs five reads and five comparisons before CourseActivity is started. With a listener per entry both cost none: the platform calls the lambda that belongs to the tapped view, and its first statement is already the login check or the page start.

The smallest remedy would be to hold the binding in a local at the top of onClick. That saves the repeated null checks but keeps the chain of comparisons. Switching on the view id would make the lookup cheaper, yet it would still be a lookup, and it would tie the code to resource ids that it does not use now. Giving each view its own lambda in initData removes the question altogether, and it puts each entry's Chinese comment, its view and its action side by side.

The price is five small listener objects where there is one shared listener now. They are made when initData runs rather than per tap, and each needs little more than a reference to the fragment, so I accept that. In the same place I read viewDataBinding once into a local, because five reads of the same property during set-up serve no purpose either. The lambdas do not use that local, so they do not hold on to the binding.

What must not move is the timing of the checks. It would be tempting to work out the login state once in initData, but a user can log in and come back to this tab, and a stale answer would then send them the wrong way. So checkLoggedIn stays inside each of the four lambdas that need it, and the vipGrade test stays inside the footerLayout lambda, after the login check. With a vipGrade of 0 a logged-in user still gets MemberActivity, and with 1 still gets BatchDownLoadActivity. The tutorial keeps having no check at all.

Once nothing passes this as a listener, the View.OnClickListener interface, the onClick override and the View import have no job left, so they go too. That does narrow the public type of WatermarkFragment. MainActivity only constructs it and adds it to its fragment list, and the injection code takes it by its class, so neither depends on the interface. One further difference is that a tap no longer touches viewDataBinding, so it cannot fail there if the binding has been cleared; requireContext is still called as before.

A test should click each of the five views and pin the page that starts: WAtermarkActivity, WebPageActivity, MD5ExtractionActivity and CourseActivity for their entries when logged in, and both outcomes for footerLayout. It should also change the login state after initData has run and click again, which guards against the check drifting into set-up. Finally, iconView should open CourseActivity for a user who is not logged in.

@@ -1,7 +1,6 @@
 package com.calleza.duoduo.watermark
 
 import android.os.Bundle
-import android.view.View
 import app.ui.binding.ScrollPanelBinding
 import app.util.PageNavigator
 import app.util.SpUtil
@@ -17,42 +16,42 @@
  * but the tutorial needs a logged-in user, and batch download also needs a member.
  */
 @AndroidEntryPoint
-class WatermarkFragment : Hilt_WatermarkFragment<BaseViewModel<*>, ScrollPanelBinding>(), View.OnClickListener {
+class WatermarkFragment : Hilt_WatermarkFragment<BaseViewModel<*>, ScrollPanelBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_watermark
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewDataBinding!!.headerLayout.setOnClickListener(this)
-        viewDataBinding!!.bodyLayout.setOnClickListener(this)
-        viewDataBinding!!.footerLayout.setOnClickListener(this)
-        viewDataBinding!!.actionLayout.setOnClickListener(this)
-        viewDataBinding!!.iconView.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View) {
-        when (view) {
-            // 单链接去水印
-            viewDataBinding!!.headerLayout -> if (checkLoggedIn())
+        val binding = viewDataBinding!!
+        // 单链接去水印
+        binding.headerLayout.setOnClickListener {
+            if (checkLoggedIn())
                 PageNavigator().startPage(requireContext(), WAtermarkActivity::class.java)
-            // 网页视频提取
-            viewDataBinding!!.bodyLayout -> if (checkLoggedIn())
+        }
+        // 网页视频提取
+        binding.bodyLayout.setOnClickListener {
+            if (checkLoggedIn())
                 PageNavigator().startPage(requireContext(), WebPageActivity::class.java)
-            // 批量下载: members only, others go to the member centre
-            viewDataBinding!!.footerLayout -> if (checkLoggedIn()) {
+        }
+        // 批量下载: members only, others go to the member centre
+        binding.footerLayout.setOnClickListener {
+            if (checkLoggedIn()) {
                 if (SpUtil.getInstance().getInt2("vipGrade", 0) != 0) {
                     PageNavigator().startPage(requireContext(), BatchDownLoadActivity::class.java)
                 } else {
                     PageNavigator().startPage(requireContext(), MemberActivity::class.java)
                 }
             }
-            // MD5修改
-            viewDataBinding!!.actionLayout -> if (checkLoggedIn())
+        }
+        // MD5修改
+        binding.actionLayout.setOnClickListener {
+            if (checkLoggedIn())
                 PageNavigator().startPage(requireContext(), MD5ExtractionActivity::class.java)
-            // 使用教程
-            viewDataBinding!!.iconView ->
-                PageNavigator().startPage(requireContext(), CourseActivity::class.java)
+        }
+        // 使用教程
+        binding.iconView.setOnClickListener {
+            PageNavigator().startPage(requireContext(), CourseActivity::class.java)
         }
     }
 
